The sync tests cover the terms view model much more thinly than the formulas one. For terms, nothing checks that a stored list is left alone when the ETag matches. The failed-request case only looks at a terms database that was empty to begin with, so losing the stored terms in an outage would go unnoticed. Please cover both cases for terms. Also cover a term that comes back after being removed, and a change made while the server was down that arrives on the next sync. The existing formula and term checks must stay as strict as they are.

The failed-request test claims in its name that what was stored is kept, but it only proves that for formulas. It reads f0501 after the failed fetch and expects "Ohm's law". For terms it asserts that isRecordsInDatabase() is false, and the comment above the terms view model says that no terms were ever synced in that test. An empty database that stays empty says nothing about whether stored terms survive.

The ETag side has the same gap. The test that stores a matching tag writes ETagFormuls, creates a FormulaViewModel and checks the formula name. The terms test that sits next to it covers one direction only: a full list followed by a list without t12, ending with 11 terms. A terms view model that ignored its tag and saved on every fetch would still satisfy that test, because saving is exactly what it expects.

Two concrete cases show what slips through. Suppose a failed request made the terms view model clear its table. In the present failed-request test the count is 0 before and 0 after, so the false assertion holds and the test passes. If the full list is synced first, the expected count is 12, and the same fault gives 0, so the test fails as it should.

The second case is the tag. Suppose 12 terms are stored, the server offers the 11-term list, and ETagTerms already holds the tag of that shorter list. A correct view model skips the save and still has 12 terms, including t12. One that ignores the tag ends with 11 terms and no t12. Asserting both t12 and the count separates the two outcomes clearly.

To set up that case I need the server's tag for the shorter list. One way is to request it over HTTP and read the ETag header, but for terms that means writing the request path into the test, and I would have to check that path first. Syncing the shorter list once and reading ETagTerms from the preferences gives the same value through the view model itself. It also guarantees that the stored tag has the form the view model later compares.

So the order is: sync the shorter list, remember its tag, sync the full list, and check that t12 is back. Then I write the remembered tag with commit(), so that it is in place before the next view model reads it, and start a server on the same shorter folder. I reuse that folder instead of building a second one, so the tag cannot differ for any reason other than the content.

A test that expects nothing to happen can pass because nothing ran at all. To guard against that, I finish by removing ETagTerms and syncing the same shorter folder again, which must leave 11 terms. The list is the same and the stored terms are the same, so the tag is the only thing that held the save back. This does not prove that the skipped fetch had completed by the time of the assertion, but it does rule out a shorter list that could never have been saved.

Waiting is the awkward part of every such case. A skipped save or a failed request leaves no mark to wait for, so the present tests idle the looper ten times with a 50 ms sleep each, which is about half a second. That line already stands in two tests, and the terms cases need it three more times. I put it behind one private helper, with the explanation on the helper, and keep the count and the sleep exactly as they are so the formula tests wait as long as before.

I would prefer a real signal, such as the server counting its requests. That would mean changing the server used by the tests, and it would still not show when the view model has finished handling the reply. For this purpose the existing pause is enough, and the final sync with the tag removed makes up for part of its weakness.

The folder without the twelfth entry is also needed in several tests now. The code that edits terms_en.json with remove(11) currently lives inside the removal test. I move it into a helper beside data() and leave the removal test with the same two assertions on the same input. I considered another parameter on data(), but its parameters describe a text replacement across all files, and dropping one JSON entry from one file is a different operation.

The number of stored terms comes from a query on vm.realm, and I need it in each new case. A small private extension on TermsViewModel keeps those assertions short and uses the query that the removal test already runs. It reads the database directly, so it does not depend on any list the view model keeps for its screen.

Two more cases follow naturally once these pieces exist. The first is a term that the server sends again: after a sync of the shorter list, a sync of the full one must give 12 terms with t12 among them. The second is a change made during an outage: after a full sync and a failed fetch, the shorter list must still replace the stored one. That second case would catch a failed request that leaves the view model's stored state unable to accept the next list.

For failed requests I also compare the tag. After an outage ETagTerms should still be the one stored by the last successful sync, and a first request that fails should leave no tag at all. If a tag were written without its list, the next fetch would probably be skipped and the terms would stay missing. In the existing failed-request test this is one extra assertion next to the false check, and that check stays.

I leave failed saves for terms out of this. The formula version recognises the failure by a log message, and I would have to check what the terms view model logs and when it opens its database before writing a similar case. Everything here stays inside the test class. The only new import is assertNotNull, and the header comment needs to mention the new situations so that its summary of the tests remains true.

@@ -4,7 +4,8 @@
  * optionally edited, and starts a server on it. It creates a view model, which fetches on
  * construction, and waits until the stored ETag changes. The server is stopped before the view
  * model is returned, so later requests in the same test fail. The tests cover a changed list, an
- * unchanged ETag, a removed term, a failed save and a failed request.
+ * unchanged ETag and a failed request for both formulas and terms, a removed term, a term that
+ * comes back, a failed save of the formulas and a change of the terms made during an outage.
  */
 package august.fizika.data
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.ext.query
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,14 @@
     }
 
     /**
+     * A data folder with the shipped files, except that the English terms end at t11.
+     * JSONArray.remove(11) drops the twelfth and last entry, t12.
+     */
+    private fun dataWithoutLastTerm(): File = data().also { dir ->
+        File(dir, "terms_en.json").let { it.writeText(JSONArray(it.readText()).apply { remove(11) }.toString()) }
+    }
+
+    /**
      * Returns only after a complete sync. The ETag must differ from the one seen before and f0501
      * must be readable, so the list was stored as well as its tag.
      */
@@ -63,6 +73,15 @@
             server.stop()
         }
     }
+
+    /**
+     * Gives a fetch time to finish when it should change nothing. Nothing observable marks a
+     * skipped save or a failed request, so the looper is idled ten times with sleeps between.
+     */
+    private fun letFetchFinish() = repeat(10) { waitFor { true }; Thread.sleep(50) }
+
+    /** The number of terms in the database, read past anything the view model keeps in memory. */
+    private fun TermsViewModel.termCount(): Int = realm.query<TermsContent>().find().size
 
     /**
      * Terms are waited on through the ETag change alone. Callers then read what the view model
@@ -105,9 +124,7 @@
             // reads it.
             prefs.edit().putString("ETagFormuls", etag).commit()
             val vm = FormulaViewModel(context)
-            // Nothing observable marks a skipped save, so the looper is idled about ten times with
-            // sleeps between them to give the fetch time to finish.
-            repeat(10) { waitFor { true }; Thread.sleep(50) }
+            letFetchFinish()
             // The old name is still stored: with the matching ETag, the changed list from the
             // server was not saved.
             assertEquals("Ohm's law", vm.readFormulaById("f0501")!!.content!!.formulaName)
@@ -117,15 +134,48 @@
     }
 
     @Test
+    fun anUnchangedETagKeepsTheStoredTerms() {
+        // The shorter list is synced first only to learn the ETag the server gives it.
+        val shorter = dataWithoutLastTerm()
+        syncedTerms(shorter)
+        val etag = prefs.getString("ETagTerms", null)
+        // The full list replaces it, so t12 is stored under a different ETag.
+        assertNotNull(syncedTerms(data()).readTermsById("t12"))
+        // From here on the preferences claim that the shorter list is the stored one.
+        prefs.edit().putString("ETagTerms", etag).commit()
+        val server = startServer(shorter)
+        try {
+            val vm = TermsViewModel(context)
+            letFetchFinish()
+            // The shorter list was not saved, because its ETag matched.
+            assertNotNull(vm.readTermsById("t12"))
+            assertEquals(12, vm.termCount())
+            assertEquals(etag, prefs.getString("ETagTerms", null))
+        } finally {
+            server.stop()
+        }
+        // Without the stored ETag the same list is saved, so only the ETag held it back above.
+        prefs.edit().remove("ETagTerms").commit()
+        assertEquals(11, syncedTerms(shorter).termCount())
+    }
+
+    @Test
     fun aTermTheServerNoLongerSendsIsRemoved() {
         syncedTerms(data())
-        val dir = data()
-        // JSONArray.remove(11) drops the twelfth entry. The asserts below expect t12 to be gone
-        // and 11 terms left, so stored terms missing from the reply are deleted, not kept.
-        File(dir, "terms_en.json").let { it.writeText(JSONArray(it.readText()).apply { remove(11) }.toString()) }
-        val vm = syncedTerms(dir)
+        // The asserts below expect t12 to be gone and 11 terms left, so stored terms missing from
+        // the reply are deleted, not kept.
+        val vm = syncedTerms(dataWithoutLastTerm())
         assertNull(vm.readTermsById("t12"))
-        assertEquals(11, vm.realm.query<TermsContent>().find().size)
+        assertEquals(11, vm.termCount())
+    }
+
+    @Test
+    fun aTermTheServerSendsAgainIsStored() {
+        syncedTerms(dataWithoutLastTerm())
+        val vm = syncedTerms(data())
+        // t12 is back, and the eleven terms sent both times are not stored twice.
+        assertNotNull(vm.readTermsById("t12"))
+        assertEquals(12, vm.termCount())
     }
 
     @Test
@@ -156,9 +206,34 @@
         val terms = TermsViewModel(context)
         // No server now: the requests fail and the stored formulas stay.
         val vm = FormulaViewModel(context)
-        repeat(10) { waitFor { true }; Thread.sleep(50) }
+        letFetchFinish()
         assertEquals("Ohm's law", vm.readFormulaById("f0501")!!.content!!.formulaName)
-        // The failed terms request left the terms database empty.
+        // The failed terms request left the terms database empty and stored no ETag for it.
         assertEquals(false, terms.isRecordsInDatabase())
+        assertNull(prefs.getString("ETagTerms", null))
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheStoredTerms() {
+        syncedTerms(data())
+        val etag = prefs.getString("ETagTerms", null)
+        // The server is stopped by now, so this view model's request fails.
+        val vm = TermsViewModel(context)
+        letFetchFinish()
+        assertNotNull(vm.readTermsById("t12"))
+        assertEquals(12, vm.termCount())
+        // The ETag still belongs to the list that is stored.
+        assertEquals(etag, prefs.getString("ETagTerms", null))
+    }
+
+    @Test
+    fun termsChangedDuringAnOutageArriveOnTheNextSync() {
+        syncedTerms(data())
+        // This request fails, and must not keep the next one from being saved.
+        TermsViewModel(context)
+        letFetchFinish()
+        val vm = syncedTerms(dataWithoutLastTerm())
+        assertNull(vm.readTermsById("t12"))
+        assertEquals(11, vm.termCount())
     }
 }
